The reports block builds its rows inside one long anonymous mapper in onCreate, and labels report types with a switch in which "OTHER" only keeps its label because it falls into an empty default. The mapper also returns null when a response carries no detail or result list, which the reactive chain rejects, so such a response surfaces as a block error rather than as "no reports". Please restructure how responses become rows and how type codes become labels. Keep every label and row string as it is today, and treat a response without reports as empty rather than as a failure.

Today onCreate sends the analyst report search and converts the response with an anonymous Function written inline in the chain. That function reads the search result detail, walks the external report results, builds a CellBean per item with title, relative date, organisation, page count, rating and type, and returns the list. When the detail or its list is null it returns null. A comment just above the check says exactly that.

Returning null from map is not harmless in RxJava 2. The map operator checks the mapper's result, and a null becomes a NullPointerException in the stream. So a response without a detail does not reach onNext as "nothing found". It reaches onError, and the block calls onViewError with an exception that only says the mapper returned null. An empty list takes a different path. onNext sees isEmpty() and does nothing, so the block stays without completion. These two outcomes mean the same thing to the user, that there are no reports for this input, but the code sends them down different paths, and one of them is an error.

For protobuf messages the getters probably never hand back null, so this path may be rare. The check is there anyway, and as written it produces the wrong kind of outcome if it ever fires. I want it to produce an empty list, so it takes the same path as a search that matched nothing.

The second weak spot is formatReportType. It starts from the no_data label and switches on the code. Five cases assign and break. "OTHER" assigns and then falls into default, which only breaks. The result is right today, but only by accident of layout. Anyone who puts a statement into default, or adds a case below "OTHER", changes what "OTHER" shows without touching its line. The switch on a String also dereferences its argument, so a null type throws inside the mapper and fails the whole block, not just that row.

I want the codes and their labels written down once, as data. A static Map from code to string resource id, filled in a static block, reads as a plain table. It has no fall-through to get wrong, and adding a code later is one put call. formatReportType then becomes a lookup that falls back to R.string.no_data when the code is not in the table. A null type gets the same fallback through an explicit check before the lookup. I keep the method name and keep it private on the view, because the file header describes it by that name and nothing outside uses it.

I considered keeping the switch and adding the missing break. That removes the fall-through but leaves both the null dereference and the long switch in place. I also considered an enum of report types. That would add a type only to carry six strings and six resource ids, and the server hands us plain strings anyway, so a map keyed by those strings fits better.

For the row building I pull the anonymous Function out into a named inner class of the view. It implements the same Function from ResultProto.Result to a list of CellBean, so the chain reads .map(new ReportCellMapper()) and the compose and subscribe steps stay as they are. It is an inner class, not a static nested one, like Holder and ListWrapper in this file. That lets it use the view's mContext and call formatReportType directly. I also avoid guessing whether CellBean can be created from a static context; it is probably a plain class in this package, but the inner class works either way.

Inside the mapper, apply creates the result list first and returns it as is when the detail or the list is missing. Otherwise it adds one cell per item. Building a single cell moves into its own private method, which sets the same six strings with the same calls. Title, date through TimeUtils.getDayFromTodayString with false, organisation, page count followed by the search_study_page string, and the formatted type are chained as before. The fifth string keeps the if/else that writes the rating when it is not empty and "" otherwise. The comment explaining why the fifth string is never left unset moves with it into the method's Javadoc.

The onNext callback keeps its isEmpty() check and its call to onViewCompleted. The mapper now always returns a list, so that check is the single place that decides what "no reports" means. Errors that really come from the request still reach onError and onViewError as before.

Some comments need mending. The inline comment about returning null disappears along with the code it described. The Javadoc of formatReportType currently explains the fall-through and the NullPointerException, and neither will be true any more, so it is rewritten to say that unlisted codes such as "FUND" and a missing code both get no_data. The file header gains one sentence saying that a response without a detail or result list counts as an empty list. Its remaining sentences, about the six strings, the main thread, the empty-list behaviour and formatReportType, stay true. The imports gain HashMap and Map next to ArrayList and List.

Here are some concrete cases. For an item with reportType "OTHER", the current switch lands on search_share_others by falling through, and the table lookup finds search_share_others directly, so the label is the same. For "FUND" both versions show no_data. For "COMPANY" both show search_tab_title_company. For an item whose rating content is "" the fifth string is "" in both versions, and for a rating of "买入" it is "买入" in both.

The cases that change are the ones that used to end in an exception. A response whose detail is null today makes map return null, the stream fails, and onViewError is called. With the new mapper that response becomes an empty list, onNext sees it as empty, and the block stays uncompleted, just like a search with zero hits. An item with a null report type today throws inside the switch and fails the block. Now that row shows the no_data label and the other rows still appear. The order of rows, the request arguments (page 1, size 3, publishTime) and the navigation on tap stay as they are.

A test should pin down a few things. Each of the six known codes must map to its current resource, and an unknown code, an empty code and a null code must each give no_data. A response with no detail must give an empty list and not an error. A normal response with, say, two items must give two cells in the same order, with the page string appended to the page count and "" as the fifth string when the rating is empty. The static table should also be checked to hold exactly the six codes the switch knew, so no label is lost in the move.

@@ -3,8 +3,8 @@
  * onCreate sends the search with 1 and 3 as its first arguments and the publishTime sort key. It
  * maps each result to a CellBean whose six strings hold the title, date, organisation, page count,
  * rating and report type, and fills ListWrapper on the main thread. An empty list leaves the block
- * without completion, and errors go to onViewError. formatReportType turns the server's type code
- * into a display label.
+ * without completion, and errors go to onViewError. A response without a detail or a result list
+ * counts as an empty list. formatReportType turns the server's type code into a display label.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.bigv.report;
 
@@ -30,13 +30,30 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大V 相关研报
  */
 
 public class BigvReportView extends BaseSimpleTitleView implements LinearLayoutListView.OnItemClickListener {
+
+    /**
+     * Labels for the report type codes the server sends. A code that is not listed here, such as
+     * "FUND", is shown with the no_data label.
+     */
+    private static final Map<String, Integer> REPORT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        REPORT_TYPE_LABELS.put("MACRO", R.string.search_tab_title_marco);
+        REPORT_TYPE_LABELS.put("COMPANY", R.string.search_tab_title_company);
+        REPORT_TYPE_LABELS.put("INDUSTRY", R.string.search_hangye);
+        REPORT_TYPE_LABELS.put("MORNING", R.string.search_share_conference);
+        REPORT_TYPE_LABELS.put("BOND", R.string.search_bond);
+        REPORT_TYPE_LABELS.put("OTHER", R.string.search_share_others);
+    }
 
     private ListWrapper mListWrapper;
 
@@ -71,36 +88,7 @@
             // The empty strings leave the other filter arguments unset; only the input and the
             // publishTime key carry values.
             getRequest().getAnalystResearchReportInfo(1, 3, input, "", "", "", "", "", "",  "publishTime", "")
-                    .map(new Function<ResultProto.Result, List<CellBean>>() {
-                        @Override
-                        public List<CellBean> apply(final ResultProto.Result result) throws Exception {
-                            final SearchResultDetailProto.SearchResultDetail detail = result.getSearchResultDetail();
-                            // If the detail or its result list is null, the mapper returns null
-                            // instead of a list.
-                            if(detail != null && detail.getExternalReportSearchResultList() != null){
-                                final List<SearchResultDetailProto.ExternalReportSearchResult> dataList = detail.getExternalReportSearchResultList();
-                                final List<CellBean> newList = new ArrayList<>();
-                                for(SearchResultDetailProto.ExternalReportSearchResult item : dataList){
-                                    final CellBean bean = new CellBean(item);
-                                    bean.setFirstStr(item.getTitle())
-                                            .setSecondStr(TimeUtils.getDayFromTodayString(item.getPublishTimeStm(),false))
-                                            .setThirdStr(item.getOrgName())
-                                            .setFourThStr(item.getPageCount() + mContext.getString(R.string.search_study_page))
-                                            .setSixthStr(formatReportType(item.getReportType()));
-                                    // An empty or missing rating still sets the fifth string, to
-                                    // "", so that field is never left unset.
-                                    if (!TextUtils.isEmpty(item.getRatingContent())){
-                                        bean.setFifthStr(item.getRatingContent());
-                                    }else {
-                                        bean.setFifthStr("");
-                                    }
-                                    newList.add(bean);
-                                }
-                                return newList;
-                            }
-                            return null;
-                        }
-                    })
+                    .map(new ReportCellMapper())
                     .compose(RxJavaUtils.<List<CellBean>>observableIoToMain())
                     .compose(bindToLifecycle())
                     .subscribe(new DisposableObserver<List<CellBean>>() {
@@ -126,40 +114,58 @@
     }
 
     /**
-     * Maps a report type code to a localised label; any code not listed, such as "FUND", keeps the
-     * no_data label. "OTHER" falls into default after its assignment, and default only breaks, so
-     * its label stays. A null type throws NullPointerException, because a String switch
-     * dereferences its value.
+     * Maps a report type code to a localised label through the report type table; any code not
+     * listed, such as "FUND", and a missing code get the no_data label.
      */
-    private String formatReportType(String type) {
-        String title = mContext.getString(R.string.no_data);
-        switch (type) {
-            case "MACRO":
-                title = mContext.getString(R.string.search_tab_title_marco);
-                break;
-            case "COMPANY":
-                title = mContext.getString(R.string.search_tab_title_company);
-                break;
-            case "INDUSTRY":
-                title = mContext.getString(R.string.search_hangye);
-                break;
-            case "MORNING":
-                title = mContext.getString(R.string.search_share_conference);
-                break;
-            case "BOND":
-                title = mContext.getString(R.string.search_bond);
-                break;
-            case "OTHER":
-                title = mContext.getString(R.string.search_share_others);
-            default:
-                break;
-        }
-        return title;
+    private String formatReportType(final String type) {
+        final Integer labelRes = type == null ? null : REPORT_TYPE_LABELS.get(type);
+        return mContext.getString(labelRes != null ? labelRes : R.string.no_data);
     }
 
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Turns a search response into the rows of this block. A response without a detail or a
+     * result list gives an empty list, so it is handled like a search that found no reports
+     * instead of failing the stream.
+     */
+    class ReportCellMapper implements Function<ResultProto.Result, List<CellBean>> {
+
+        @Override
+        public List<CellBean> apply(final ResultProto.Result result) throws Exception {
+            final List<CellBean> newList = new ArrayList<>();
+            final SearchResultDetailProto.SearchResultDetail detail = result.getSearchResultDetail();
+            if (detail == null || detail.getExternalReportSearchResultList() == null) {
+                return newList;
+            }
+            for (SearchResultDetailProto.ExternalReportSearchResult item : detail.getExternalReportSearchResultList()) {
+                newList.add(createCell(item));
+            }
+            return newList;
+        }
+
+        /**
+         * Fills the six strings of one row: title, date, organisation, page count, rating and
+         * report type. An empty or missing rating sets the fifth string to "", so that field is
+         * never left unset.
+         */
+        private CellBean createCell(final SearchResultDetailProto.ExternalReportSearchResult item) {
+            final CellBean bean = new CellBean(item);
+            bean.setFirstStr(item.getTitle())
+                    .setSecondStr(TimeUtils.getDayFromTodayString(item.getPublishTimeStm(), false))
+                    .setThirdStr(item.getOrgName())
+                    .setFourThStr(item.getPageCount() + mContext.getString(R.string.search_study_page))
+                    .setSixthStr(formatReportType(item.getReportType()));
+            if (!TextUtils.isEmpty(item.getRatingContent())) {
+                bean.setFifthStr(item.getRatingContent());
+            } else {
+                bean.setFifthStr("");
+            }
+            return bean;
+        }
     }
 
     /**
